Converting lists to and from JSON is less capable and less safe than converting single objects. A data class with a `Pair` property converts fine on its own, but `toList` and `fromList` throw for a list of the same class, even an empty one. Any other element type that Moshi has no adapter for also makes them throw, whereas `toJson` and `toObject` return null in that situation.

List conversions should support the same element types as single-object conversions and should report every conversion failure as null, so that callers can rely on one contract.

The converter has two ways of building a Moshi adapter, and they disagree. The private `moshi` helper, used by `toJson` and `toObject`, registers `KotlinJsonAdapterFactory` and then `PairAdapterFactory`. `toList` and `fromList` do not use that helper. Each of them runs its own `Moshi.Builder()` chain, and both chains register only `KotlinJsonAdapterFactory`. The reflective Kotlin factory does not handle `kotlin.Pair`, because Moshi treats it as a platform class and asks for an explicit adapter. A class with a `Pair` property therefore has an adapter in one half of the object and none in the other.

The second problem is where the failure surfaces. In `toList` and `fromList`, both `Types.newParameterizedType` and the `.adapter(listType)` lookup run before the `try` begins. Only the `fromJson` or `toJson` call is protected. Moshi resolves the adapters for a class's properties during the lookup, so an unsupported property type throws `IllegalArgumentException` there and the exception leaves the function. In `toJson` and `toObject`, the call to `moshi(type)` is inside the `try`, so the same failure becomes null.

Take a data class `Leg` with one property of type `Pair<String, String>`. Today `toList(Leg::class.java, "[]")` throws, although the input contains no element at all, because the lookup for `Leg` fails before any JSON is read. With the pair factory registered, the lookup succeeds and the call returns an empty list. Likewise, `fromList(Leg::class.java, listOf(leg))` throws today and will return a JSON array whose single element has the form that `toJson(Leg::class.java, leg)` gives.

For a type that stays unsupported, take `java.util.Date`, which none of the registered factories should cover. `toJson(Date::class.java, Date(0))` already returns null, while `fromList(Date::class.java, listOf(Date(0)))` throws from the lookup. Afterwards both return null. A caller will notice this difference, and it is intended: the nullable return types already tell callers to expect null on failure. The cost is that a programming mistake in the element type becomes quieter, but single-object conversion already accepts that cost.

The smallest fix would be to add `.add(PairAdapterFactory())` to both list chains and move them into their `try` blocks. I prefer not to, because three copies of the same builder configuration are how the list functions fell behind in the first place. Instead, `moshi` takes a `java.lang.reflect.Type`, which covers both a plain `Class` and a parameterized list type. A small private `listAdapter` builds the `List<E>` type and passes it to `moshi`. The next factory somebody registers then applies to all four conversions.

Widening the parameter has one side effect on type inference. With `Class<T>`, the compiler could derive `T` from the argument, but a bare `Type` says nothing about `T`. `toJson` and `toObject` therefore have to name the type argument and call `moshi<E>(type)`. In `listAdapter` the declared return type `JsonAdapter<List<E>>` is enough for inference. The helper is private, so its new signature affects nobody outside the object, and the public signatures stay as they are.

JSON that is already stored or in flight should not be affected. `BusinessLogicWorker` reads its `WORKER_DATA` with `toObject`, and `GetTravelStatusForFlightsUseCase` writes that entry with `toJson`; both keep the same factories in the same order. For lists, the additional factory probably matters only where a `Pair` occurs, and those conversions throw today, so no earlier output exists that could change. I still have to check that `PairAdapterFactory` declines every other type.

Tests should pin down a round trip through `fromList` and `toList` for a class with a `Pair` property, including the empty list. They should also assert that both functions return null for an element type without an adapter, and that `toList` still returns null for malformed JSON. A round trip for a list of a plain data class guards the ordinary case.

@@ -20,7 +20,7 @@
 
         // Serialization failures are reported as null, like a null input.
         return try {
-            moshi(type).toJson(obj)
+            moshi<E>(type).toJson(obj)
         } catch (e: Exception) {
             null
         }
@@ -35,21 +35,31 @@
         // Malformed JSON or a type mismatch also yields null, so callers cannot tell this from
         // blank input.
         return try {
-            moshi(type).fromJson(string)
+            moshi<E>(type).fromJson(string)
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Prepare moshi with a possible additional pair adapter
+     * Prepare the moshi adapter for the given type, with support for pairs. Every conversion in
+     * this object goes through here, so that all of them handle the same types
      */
-    private fun <T> moshi(clazz: Class<T>): JsonAdapter<T> {
+    private fun <T> moshi(type: Type): JsonAdapter<T> {
         return Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .add(PairAdapterFactory())
             .build()
-            .adapter(clazz)
+            .adapter(type)
+    }
+
+    /**
+     * Prepare the moshi adapter for a list whose elements are of the given class
+     */
+    private fun <E> listAdapter(type: Class<E>): JsonAdapter<List<E>> {
+        // Builds the runtime type List<E>; a plain Class cannot carry the element type Moshi
+        // needs.
+        return moshi(Types.newParameterizedType(List::class.java, type))
     }
 
     /**
@@ -60,17 +70,9 @@
         // returns null through the catch.
         if (json == null) return null
 
-        // Builds the runtime type List<E>; a plain Class cannot carry the element type Moshi
-        // needs.
-        val listType: Type = Types.newParameterizedType(List::class.java, type)
-
-        val adapter: JsonAdapter<List<E>> = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(listType)
-
+        // Looking up the adapter throws for unsupported element types, so it belongs in the try.
         return try {
-            adapter.fromJson(json)
+            listAdapter(type).fromJson(json)
         } catch (e: Exception) {
             null
         }
@@ -82,15 +84,9 @@
     fun <E> fromList(type: Class<E>, obj: List<E>?): String? {
         if (obj == null) return null
 
-        val listType: Type = Types.newParameterizedType(List::class.java, type)
-
-        val adapter: JsonAdapter<List<E>> = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(listType)
-
+        // As in toList, an unsupported element type is reported as null.
         return try {
-            adapter.toJson(obj)
+            listAdapter(type).toJson(obj)
         } catch (e: Exception) {
             null
         }
